The DAO hands pooled statements back only on some failure paths. In the two deletes and in updateBlockTime, the statement is released only if the failure comes from inside the transaction block. A throw while binding, or from beginTransaction itself, leaves it checked out. In getBlockRecord, the pooled query is released only after the cursor has opened, so a failing assertNotSuspendingTransaction or query never returns it. Every statement or query taken from a holder or pool should go back on every path. The exceptions callers see today must stay the same.

Each write that uses a shared statement holder follows the same shape. It acquires the statement from its BlockRecordStatement holder, binds any parameters, calls __db.beginTransaction(), and only then opens the try whose finally calls endTransaction and release. The comments next to the acquire claim that a failed delete or update still hands the statement back. That is only true for failures inside executeUpdateDelete or setTransactionSuccessful. A bind that throws, or a beginTransaction that throws (a closed or failing database, for instance), exits the method before the try is entered, so release never runs and the holder keeps treating the statement as in use. deleteAll has no binding, but it shares the same gap around beginTransaction.

getBlockRecord has the same problem in a more likely form. It acquires a RoomSQLiteQuery, binds the address, and then calls __db.assertNotSuspendingTransaction() and DBUtil.query. Only after that does the try open whose finally closes the cursor and releases the query. The assertion exists precisely to throw when it is called from inside a suspending transaction. When it does, or when the query itself fails, the acquired RoomSQLiteQuery is dropped instead of going back to its pool.

The obvious shortcut for the writes would be to widen the existing try so it starts right after acquire. That breaks the transaction pairing, though. If beginTransaction threw inside that try, the finally would call endTransaction on a transaction that was never begun. So the release needs its own outer try/finally that starts right after acquire and covers binding as well. The existing begin/try/finally around executeUpdateDelete stays nested inside it, unchanged except for indentation. endTransaction still runs before release, as today, so the order the holder sees on the normal path does not change.

For getBlockRecord I don't want to reindent the whole cursor-reading body into a second nested try. The cursor becomes a non-final local that starts as null. The assertion and DBUtil.query move inside the existing try, and the finally closes the cursor only when it is non-null, then always releases the query. Keeping the assertion after acquire and moving it into the try keeps the current call order. The column lookups and the first-row mapping stay exactly as they are.

Nothing a caller sees should change. Exceptions still propagate unchanged, because every new block is try/finally with no catch. updateBlockTime still returns the count from executeUpdateDelete, and endTransaction and release still run before that value reaches the caller. getBlockRecord still returns a BlockRecord for the first row or null. ABBlockDb_Impl builds the DAO with new BlockRecordDao_Impl(this) and reads getRequiredConverters, and neither is touched. The comments above the acquire calls and the one on getBlockRecord's finally currently overstate what happens, so they need rewording to describe the widened coverage truthfully.

Take a concrete case: getBlockRecord("AA:BB") is called while a suspending transaction is open. Today the RoomSQLiteQuery with one argument is acquired and "AA:BB" is bound. assertNotSuspendingTransaction then throws IllegalStateException, and the query is never released. With the change, the same IllegalStateException reaches the caller, but the finally runs first. _cursor is still null, so no close is attempted, and _statement.release() returns the query to the pool.

A second case is deleteBlockRecord("AA:BB") on a database whose beginTransaction throws. Today the statement acquired from __preparedStmtOfDeleteBlockRecord stays checked out. The holder probably then prepares a fresh statement on each later call instead of reusing the shared one. After the change, the outer finally releases it, and endTransaction is not called, because the inner try was never entered.

A test should pin down that release is called exactly once per acquire in every method. It needs a database stub whose beginTransaction throws, one whose assertNotSuspendingTransaction throws, and one whose query throws. It should also confirm that endTransaction is never called when beginTransaction fails, that the original exception type reaches the caller, and that on the happy path updateBlockTime still returns the executeUpdateDelete count while getBlockRecord still maps address and block_time as before.

@@ -77,21 +77,24 @@
   @Override
   public void deleteBlockRecord(String address) {
     __db.assertNotSuspendingTransaction();
-    // Acquired before binding and released in finally, so a failed delete still returns the
-    // statement to its holder.
+    // Acquired before binding and released in the outer finally, so a failed bind,
+    // beginTransaction or delete still returns the statement to its holder.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteBlockRecord.acquire();
-    // A null address is bound as SQL NULL instead of leaving parameter 1 unset.
-    if (address == null) {
-      _stmt.bindNull(1);
-    } else {
-      _stmt.bindString(1, address);
-    }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    try {
+      // A null address is bound as SQL NULL instead of leaving parameter 1 unset.
+      if (address == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindString(1, address);
+      }
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
       __preparedStmtOfDeleteBlockRecord.release(_stmt);
     }
   }
@@ -99,14 +102,18 @@
   @Override
   public void deleteAll() {
     __db.assertNotSuspendingTransaction();
-    // Nothing to bind; the statement runs unchanged inside the transaction.
+    // Nothing to bind; the statement runs unchanged inside the transaction and is released in
+    // the outer finally even when beginTransaction throws.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    try {
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
       __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
@@ -138,28 +145,32 @@
   @Override
   public int updateBlockTime(String address, long blockTime) {
     __db.assertNotSuspendingTransaction();
-    // Acquired before binding and released after endTransaction, so a failed update still hands
-    // the statement back.
+    // Acquired before binding and released in the outer finally, after endTransaction when a
+    // transaction was begun, so a failed bind, beginTransaction or update still hands the
+    // statement back.
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateBlockTime.acquire();
-    int _argIndex = 1;
-    // blockTime takes parameter 1 and address takes parameter 2; this order has to match the
-    // placeholders in the statement's SQL.
-    _stmt.bindLong(_argIndex, blockTime);
-    _argIndex = 2;
-    if (address == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, address);
-    }
-    __db.beginTransaction();
-    try {
-      // Returns how many rows changed, for example 0 when no row has that address; finally still
-      // runs endTransaction before the value reaches the caller.
-      final int _result = _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
+    try {
+      int _argIndex = 1;
+      // blockTime takes parameter 1 and address takes parameter 2; this order has to match the
+      // placeholders in the statement's SQL.
+      _stmt.bindLong(_argIndex, blockTime);
+      _argIndex = 2;
+      if (address == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, address);
+      }
+      __db.beginTransaction();
+      try {
+        // Returns how many rows changed, for example 0 when no row has that address; finally
+        // still runs endTransaction before the value reaches the caller.
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
       __preparedStmtOfUpdateBlockTime.release(_stmt);
     }
   }
@@ -175,11 +186,14 @@
     } else {
       _statement.bindString(1, address);
     }
-    __db.assertNotSuspendingTransaction();
-    // The false and null arguments mean the cursor is not copied and no cancellation signal is
-    // used.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    // Declared before the try so that a failing assertion or query still reaches the finally
+    // below and hands the statement back.
+    Cursor _cursor = null;
+    try {
+      __db.assertNotSuspendingTransaction();
+      // The false and null arguments mean the cursor is not copied and no cancellation signal
+      // is used.
+      _cursor = DBUtil.query(__db, _statement, false, null);
       // Each lookup throws if the column is missing from the result, before any row is read.
       final int _cursorIndexOfAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "address");
       final int _cursorIndexOfBlockTime = CursorUtil.getColumnIndexOrThrow(_cursor, "block_time");
@@ -201,9 +215,11 @@
       }
       return _result;
     } finally {
-      // Runs on every path, so the cursor is closed and the query is handed back through release
-      // even when a lookup throws.
-      _cursor.close();
+      // Runs on every path, so the query is handed back through release even when the
+      // assertion, the query or a lookup throws; the cursor is closed only if it was opened.
+      if (_cursor != null) {
+        _cursor.close();
+      }
       _statement.release();
     }
   }
